Opening a push notification can crash the app instead of degrading. In the JSON handler, a "share" value that is not a usable share object (for example plain text) makes Gson throw an unchecked exception that nothing catches, so a news or activity push with a broken share block takes the app down. The browser should still open on the URL, just without share info. The typed handler has the same weakness: a message whose status names a different class, or a live message without a live room, should open nothing rather than throw.

The JSON overload of handleMessage reads "status" and branches. For "1" and "5" it takes a URL with optString and then reads "share" the same way. If that string is non-empty, it hands it to `new Gson().fromJson(shareInfoStr, ShareInfo.class)`. The only handler in the method is `catch (JSONException e)`. Gson signals bad input with its own unchecked exceptions, all subclasses of JsonParseException, so they go straight past that catch and out of handleMessage. Whatever delivered the push, whether a notification click handler or a receiver, then dies with an uncaught runtime exception. The comment above the status "1" parsing already admits this.

Take the payload {"status":"1","news_url":"x","share":"abc"}. optString("share") returns "abc", which is non-empty, so Gson is asked to build a ShareInfo from it. Gson reads a bare string where it expects an object and throws a JsonSyntaxException. Nothing opens and the exception escapes. A number such as "share":5 behaves the same way, because optString turns it into "5". A nested object works, since optString returns its JSON text and Gson maps that. So the only failing case is a share block the server got wrong, and in that case the whole notification is lost.

The share info is decoration on top of the URL. The browser already accepts a null SHARE_INFO: the "share absent" path and the typed overload, whose getShareInfo may return null, both pass null through. So the right outcome for a malformed share is to open the browser on the URL with a null SHARE_INFO entry. Opening nothing would be wrong. With that change, the example payload opens the browser on "x" with no share data, and a well-formed share object still parses as it does today.

One option is to widen the bottom catch to RuntimeException or JsonParseException. I reject it for two reasons. It would make a bad share block cancel the navigation, when the URL itself is fine. It would also hide unrelated runtime failures in the other branches. The fix belongs at the one place Gson is called.

Statuses "1" and "5" hold identical share-parsing code, so I move it into one private static helper. The helper reads "share" with optString and returns null for an empty string. Otherwise it calls Gson inside a try that catches JsonParseException, prints the stack trace and returns null. Printing the stack trace matches how the file already treats JSONException. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, the other subclass fromJson can throw. That needs one new import from the Gson package, which the file already uses. Both branches then reduce to a single call, and the comment that describes the uncaught exception has to be rewritten to match.

The typed overload has the same flaw in a different form. Its doc comment says each cast assumes getStatus matches the subclass, so a message whose status and class disagree throws ClassCastException. A BaseMessage whose status is TYPE_LIVE but which is actually a NewsMessage, perhaps from a deserializer that picked the wrong type, crashes at `(LiveMessage) message`. I add an instanceof test to each branch condition that casts, for example `BaseMessage.TYPE_LIVE == status && message instanceof LiveMessage`. Because status holds one value, a mismatched message fails its own branch and cannot match any later one. The chain falls off the end and opens nothing, which is already the behaviour for an unknown status. The coupon-expired branch does no cast and stays as it is.

A live message with a null live room is the typed twin of a JSON payload without "live_room". The JSON side throws JSONException there and opens nothing. The typed side currently calls getRoomId on null and crashes with NullPointerException, and the existing comment says getLiveRoom must not return null here. I add an early return when liveRoom is null, so both overloads agree that an incomplete live push opens nothing. A return is safe because nothing in the method runs after the if-else chain. That comment and the method's doc comment both need rewording to describe the new behaviour.

For the example above, under the new lines: a typed message with status TYPE_LIVE that is really a NewsMessage skips the news branch because the status differs. It skips the live branch because instanceof fails, and it starts nothing. A real LiveMessage whose getLiveRoom is null returns before any getter is called. A correctly typed message goes down exactly the branch it does today, with the same extras, because the added conditions are true for it.

Nothing callers rely on changes. Both handleMessage signatures keep their parameters. goToBrowserActivity is still called with the same URL. The only thing that moves from a crash to a quiet no-op or degraded launch is input that used to throw. The existing direct call from the news message list, which passes getUrl and getShareInfo to goToBrowserActivity, does not go through either path. The helper is private, so it adds nothing to the public surface.

One edge case stays as it was. For "share":null, optString returns the text "null". Gson turns that into a null ShareInfo without throwing, so the browser already got null there and still does. An empty or absent "share" still skips Gson entirely. The bottom JSONException catch keeps its meaning: missing "status" or a missing required field still opens nothing.

A test should pin four cases. A status "1" payload with share "abc" starts BrowserActivity, with URL equal to news_url and a null SHARE_INFO. A status "5" payload with a valid share object still yields a populated ShareInfo. A typed message whose status and class disagree starts no activity. A LiveMessage with a null live room starts no activity. Running the same checks against the current code would show the first, third and fourth cases throwing.

I keep the scope tight. I leave the null-context behaviour, the string keys and the fragment and result launchers untouched, because none of them bear on a push message being turned into a crash.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyritro.api.newmodel.data.LiveRoom;
 import com.cyritro.api.newmodel.data.ShareInfo;
 import com.cyritro.api.newmodel.message.ActivityMessage;
@@ -135,16 +136,11 @@
             // key is absent, so the browser can receive an empty URL rather than null.
             if ("1".equals(status)) {
                 String url = jsonObject.optString("news_url");
-                String shareInfoStr = jsonObject.optString("share");
-                ShareInfo shareInfo = null;
-                // shareInfo stays null when "share" is absent or empty, and the browser then gets
-                // a null SHARE_INFO entry. If "share" holds a nested JSON object, optString
-                // returns its JSON text, which Gson maps onto ShareInfo. Malformed text makes Gson
-                // throw an unchecked exception, which the JSONException catch below does not
-                // handle.
-                if (null != shareInfoStr && !"".equals(shareInfoStr)) {
-                    shareInfo = new Gson().fromJson(shareInfoStr, ShareInfo.class);
-                }
+                // shareInfo is null when "share" is absent, empty or cannot be mapped onto
+                // ShareInfo, and the browser then gets a null SHARE_INFO entry. If "share" holds a
+                // nested JSON object, optString returns its JSON text, which Gson maps onto
+                // ShareInfo. A malformed share block therefore still opens the URL.
+                ShareInfo shareInfo = parseShareInfo(jsonObject);
 
                 goToBrowserActivity(context, url, shareInfo);
             } else if ("2".equals(status)) {
@@ -175,11 +171,7 @@
                 // Status "5" is handled like "1", except that the URL comes from activity_url
                 // instead of news_url.
                 String url = jsonObject.optString("activity_url");
-                String shareInfoStr = jsonObject.optString("share");
-                ShareInfo shareInfo = null;
-                if (null != shareInfoStr && !"".equals(shareInfoStr)) {
-                    shareInfo = new Gson().fromJson(shareInfoStr, ShareInfo.class);
-                }
+                ShareInfo shareInfo = parseShareInfo(jsonObject);
 
                 goToBrowserActivity(context, url, shareInfo);
             }else if ("6".equals(status)) {
@@ -204,24 +196,47 @@
     }
 
     /**
+     * Reads the optional "share" entry of a push payload. Returns null when the key is absent or
+     * empty, and also when Gson cannot map its text onto ShareInfo, so a broken share block costs
+     * only the share data and not the navigation itself.
+     */
+    private static ShareInfo parseShareInfo(JSONObject jsonObject) {
+        String shareInfoStr = jsonObject.optString("share");
+        if (null == shareInfoStr || "".equals(shareInfoStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(shareInfoStr, ShareInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Typed counterpart of the JSON overload, with the branches in the same order and the same
-     * destinations. Each cast assumes getStatus matches the subclass, so a message whose status
-     * and class disagree throws ClassCastException. A status matching no constant opens nothing.
+     * destinations. A branch is taken only when the message is also an instance of the subclass
+     * its status names, so a message whose status and class disagree opens nothing instead of
+     * throwing ClassCastException. A live message without a live room also opens nothing. A
+     * status matching no constant opens nothing.
      */
     public static void handleMessage(Context context, BaseMessage message) {
         int status = message.getStatus();
-        if (BaseMessage.TYPE_NEWS == status) {
+        if (BaseMessage.TYPE_NEWS == status && message instanceof NewsMessage) {
             NewsMessage newsMessage = (NewsMessage) message;
             String url = newsMessage.getUrl();
             // getShareInfo may be null. It is passed through as-is, which leaves a null SHARE_INFO
             // entry for the browser.
             ShareInfo shareInfo = newsMessage.getShareInfo();
             goToBrowserActivity(context, url, shareInfo);
-        } else if (BaseMessage.TYPE_LIVE == status) {
+        } else if (BaseMessage.TYPE_LIVE == status && message instanceof LiveMessage) {
             LiveMessage liveMessage = (LiveMessage) message;
-            // getLiveRoom must not return null here, because its getters are called on the result
-            // directly.
+            // A live message without a live room opens nothing, like a JSON payload without
+            // live_room.
             LiveRoom liveRoom = liveMessage.getLiveRoom();
+            if (null == liveRoom) {
+                return;
+            }
             String roomId = liveRoom.getRoomId();
             String name = liveRoom.getName();
             String avatar = liveRoom.getAvatar();
@@ -232,29 +247,29 @@
             // Coupon-expired messages carry no fields that are used. They only open the coupon
             // list.
             goToMyCouponAcitivity(context);
-        } else if (BaseMessage.TYPE_BOOKING_TIME_UP == status) {
+        } else if (BaseMessage.TYPE_BOOKING_TIME_UP == status && message instanceof BookingTimeUpMessage) {
             BookingTimeUpMessage bookingTimeUpMessage = (BookingTimeUpMessage) message;
             // Booking time-up, booking success and refund success messages each open order detail
             // with their own order id.
             String orderId = bookingTimeUpMessage.getOrderId();
             goToOrderDetailActivity(context, orderId);
-        } else if (BaseMessage.TYPE_ACTIVITY == status) {
+        } else if (BaseMessage.TYPE_ACTIVITY == status && message instanceof ActivityMessage) {
             ActivityMessage activityMessage = (ActivityMessage) message;
             String url = activityMessage.getActivityUrl();
             // The activity message exposes its share data as getShare, not getShareInfo as on the
             // news message. Both end up in the same SHARE_INFO key.
             ShareInfo shareInfo = activityMessage.getShare();
             goToBrowserActivity(context, url, shareInfo);
-        }else if (BaseMessage.TYPE_BOOKING_SUCCESS == status) {
+        }else if (BaseMessage.TYPE_BOOKING_SUCCESS == status && message instanceof BookingSuccessMessage) {
             BookingSuccessMessage bookingSuccessMessage = (BookingSuccessMessage) message;
             String orderId = bookingSuccessMessage.getOrderId();
             goToOrderDetailActivity(context, orderId);
-        }else if (BaseMessage.TYPE_REFUND_SUCCESS == status) {
+        }else if (BaseMessage.TYPE_REFUND_SUCCESS == status && message instanceof RefundSuccessMessage) {
             // 退款成功
             RefundSuccessMessage refundSuccessMessage = (RefundSuccessMessage) message;
             String orderId = refundSuccessMessage.getOrderId();
             goToOrderDetailActivity(context, orderId);
-        }else if (BaseMessage.TYPE_FEED_REPLY == status) {
+        }else if (BaseMessage.TYPE_FEED_REPLY == status && message instanceof FeedReplyMessage) {
             FeedReplyMessage feedMessage = (FeedReplyMessage) message;
             // The feed reply's feed id is passed as the feed to open, with no comment action and
             // no comment id.
